The content rows on the appeal detail screen can only be read. A reviewer who wants to quote a value in a reason or pass it to someone has to retype it. Let people copy a row's value with a long press and confirm the copy. Rows with no value should offer nothing to copy.

Each content row gets its label from `child.getSp()` and its value from `child.getSt()`, and is then added to `linContent`. An empty value is replaced by the placeholder "无", and the result goes into `tvRight` as display text. These lines attach no gesture to the row, so unless the row layout does so itself, which I still have to check, the text cannot leave the screen. Appeal values are the sort of thing a reviewer wants to repeat exactly, so retyping them is slow and invites mistakes.

I put a long-click listener on the row view `v`, so the label area works as a target as well as the value. The obvious alternative is to make `tvRight` selectable, which takes one line. But that asks the user to drag handles around the text, gives no confirmation of its own, and would let the placeholder be selected as if it were data. One gesture that takes the whole value suits a short label-and-value row better. A copy button would need a layout change and would clutter every row.

The placeholder is the case that needs care. At present `st` is overwritten with "无", so after that point the code cannot tell a real value from a missing one. I keep `st` as received, write the placeholder straight to `tvRight`, and attach the listener only in the non-empty branch. This also lets `st` be final, which the anonymous listener needs under older Java levels. For a child whose value is "事假两天", the row shows that text both before and after, but a long press now puts "事假两天" on the clipboard and shows "已复制". For a child whose value is null or "", the row still shows "无" and a long press copies nothing.

The clipboard classes come from the platform's `android.content` package, so only two imports are needed. Returning true from the listener marks the press as handled. A test should inflate one filled row and one empty row, check that both display the same text as today, then long-press each and confirm that only the filled one changes the clipboard, with the full value and without its label.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -304,11 +306,22 @@
         TextView tvRight = v.findViewById(R.id.tvRight);
         if (child != null){
             tvLeft.setText(child.getSp());
-            String st = child.getSt();
+            final String st = child.getSt();
             if (TextUtils.isEmpty(st)){
-                st = "无";
-            }
-            tvRight.setText(st);
+                tvRight.setText("无");
+            }else {
+                tvRight.setText(st);
+                // A long press copies the value; placeholder rows have nothing to copy.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("appeal", st));
+                        MyApp.getInstance().ShowToast("已复制");
+                        return true;
+                    }
+                });
+            }
             linContent.addView(v);
         }
     }
